The seasonal naming rules in the pride flags mod compare a single timestamp taken when the class first loads against activation dates built with the deprecated year-offset `Date` constructor. A server started before one of those dates never switches the matching rules on until it restarts, however long it keeps running. The spawn handler also repeats the same date-and-mod-count test in every branch, which makes the rules hard to read and easy to get wrong. The date checks should follow the real current time on every event, and the rule chain should be readable. Which rule fires, and with what odds, must not change.

Today `now` is a static field set once by `new Date()` when the class loads. The four thresholds, `marchDate`, `mayDate`, `julyDate` and `octoberDate`, are also static fields, built with `new Date(122, Calendar.MARCH, 7)` and similar. Both handlers test `now.after(...)` against these. Because `now` never moves, any check whose threshold lies in the future at class-load time stays false for the whole life of the process. A dedicated server is the usual place where that matters, since it can run for weeks.

Here is a concrete case. A server starts on 1 March 2022 with 45 mods loaded and is still up on 10 March. Under the present lines, `now` holds 1 March, so `now.after(marchDate)` is false. The creeper, the second named-type and the fish branches in `onSpawn` can never fire, even though the date has passed. Once the check reads the time when the event arrives, `now.after(marchDate)` is true on 10 March and those branches take part again, each with its own odds. The same server with 35 mods in June is a different case. Only the `mayDate` branch can apply, with its `> 30` limit, but without a restart it can do so only once the check reads the time per event, because 1 May lay after the start time in that scenario.

The second issue is readability. Every branch in `onSpawn` spells out `now.after(X) && ModList.get().size() > N`, and then sometimes `event.getEntity().func_200600_R() == ...` as well. The pairs differ only in the threshold and the limit. I want one small static helper, `isActive(Date since, int minMods)`, that reads the time, stores it in `now`, and returns the combined test. Each branch then reads as the rule it is: an activation date, a mod limit, a chance, and sometimes an entity type. `onTeleport` uses the same helper with `julyDate` and 50.

I keep `now` as a package-level static rather than dropping it. Code in the same package may read it, and keeping the name costs nothing. It now holds the time of the most recent check, and a comment says so, so nobody mistakes it for a load-time constant. The threshold fields keep their names and values. I build them through a small `dateOf(year, month, day)` helper using `Calendar.getInstance()`, `clear()` and `set(...)`. That gives local midnight on the same day that `new Date(122, month, day)` gives, but through the supported API. It also shows 2022 as a real year instead of an offset of 122. Static field initialisers may call a static method declared later in the class, so load order is not a problem. `Calendar` and `Date` are already imported, so no imports change.

Another idea is to make the windows recur every year by comparing only month and day. I am not doing that. It would switch the rules off in January and February, where today they stay on for good once the thresholds have passed, and that would be a behaviour change beyond what is wanted.

The subtle part is the random stream. The world's `Random` is shared, so how many times `rand.nextDouble()` is drawn matters for everything else that uses it. In the present chain, each branch draws from `rand` only when its date and mod-count tests are both true, because `&&` short-circuits. `isActive` sits in exactly that leading position, so the draw happens under the same condition. The branch order, the thresholds 0.0005, 0.001, 0.005, 0.003, 0.001, 0.005 and 0.05, and the mod limits 40, 30 and 10 all stay as they are. I also hoist `func_200600_R()` into a local `EntityType<?> type` at the top of `onSpawn`. That call only reads the entity's type, so calling it once up front instead of lazily has no side effects. The `instanceof AbstractFishEntity` test and the `func_200203_b` name-setting lines stay untouched.

There are edge cases. `isActive` creates a fresh `Date` on every call, so one spawn event may read the clock several times. If midnight falls between two reads, a later branch can see the newer date. That is harmless and arguably more correct. `Date.after` is strict, so an event at exactly local midnight on the threshold day still counts as inactive, just as today. Calendar's default time zone and locale match what the deprecated constructor used, so every threshold lands on the same instant. If a machine's default calendar were not Gregorian the two could differ, but that is unusual for a game server, and the old constructor assumed Gregorian anyway.

For callers nothing changes in shape. The constructor, `onSpawn(LivingSpawnEvent.SpecialSpawn)` and `onTeleport(EntityTeleportEvent)` keep their signatures, and the existing test still builds a `PrideFlags`, fires a creeper spawn, and fires a teleport to (1, 2, 3). A useful new test sets `marchDate` into the future and checks that a creeper spawn stays unnamed. It then moves the date into the past and checks that `now` is later than the time the test started, which proves the clock is read per event. Another test would draw from a seeded `Random` under both the old and new conditions and confirm the same number of draws.

@@ -22,11 +22,12 @@
 
 @Mod("pride_flags")
 public class PrideFlags {
+  // Time of the most recent activation check, refreshed on every event
   static Date now = new Date();
-  static Date marchDate = new Date(122, Calendar.MARCH, 7);
-  static Date mayDate = new Date(122, Calendar.MAY, 1);
-  static Date julyDate = new Date(122, Calendar.JULY, 1);
-  static Date octoberDate = new Date(122, Calendar.OCTOBER, 7);
+  static Date marchDate = dateOf(2022, Calendar.MARCH, 7);
+  static Date mayDate = dateOf(2022, Calendar.MAY, 1);
+  static Date julyDate = dateOf(2022, Calendar.JULY, 1);
+  static Date octoberDate = dateOf(2022, Calendar.OCTOBER, 7);
 
   private static final Logger LOGGER = LogManager.getLogger();
 
@@ -39,6 +40,20 @@
     MinecraftForge.EVENT_BUS.register(this);
   }
 
+  // Local midnight at the start of the given day
+  private static Date dateOf(int year, int month, int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month, day);
+    return cal.getTime();
+  }
+
+  // True once the given date has passed and more than minMods mods are loaded
+  private static boolean isActive(Date since, int minMods) {
+    now = new Date();
+    return now.after(since) && ModList.get().size() > minMods;
+  }
+
   private void setup(final FMLCommonSetupEvent event) {
 
   }
@@ -46,21 +61,23 @@
   @SubscribeEvent
   public void onSpawn(final LivingSpawnEvent.SpecialSpawn event) {
     Random rand = event.getEntity().field_70170_p.func_201674_k();
+    EntityType<?> type = event.getEntity().func_200600_R();
 
-    // At most one naming rule applies per spawn
-    if(now.after(marchDate) && ModList.get().size() > 40 && rand.nextDouble() < 0.0005 && event.getEntity().func_200600_R() == EntityType.field_200797_k) {
+    // At most one naming rule applies per spawn; the random roll only
+    // happens once a rule's date and mod count checks have passed
+    if(isActive(marchDate, 40) && rand.nextDouble() < 0.0005 && type == EntityType.field_200797_k) {
       event.getEntity().func_200203_b(new StringTextComponent(Flags.createCName(rand)));
-    } else if(now.after(marchDate) && ModList.get().size() > 40 && rand.nextDouble() < 0.001 && event.getEntity().func_200600_R() == EntityType.field_200738_ad) {
+    } else if(isActive(marchDate, 40) && rand.nextDouble() < 0.001 && type == EntityType.field_200738_ad) {
       event.getEntity().func_200203_b(new StringTextComponent(Flags.createName()));
-    } else if(now.after(marchDate) && ModList.get().size() > 40 && rand.nextDouble() < 0.005 && (event.getEntity().func_200600_R() == EntityType.field_200740_af || event.getEntity() instanceof AbstractFishEntity)) {
+    } else if(isActive(marchDate, 40) && rand.nextDouble() < 0.005 && (type == EntityType.field_200740_af || event.getEntity() instanceof AbstractFishEntity)) {
       event.getEntity().func_200203_b(new StringTextComponent(Flags.createPolName(rand)));
-    } else if(now.after(julyDate) && ModList.get().size() > 40 && rand.nextDouble() < 0.003 && event.getEntity().func_200600_R() == EntityType.field_200756_av) {
+    } else if(isActive(julyDate, 40) && rand.nextDouble() < 0.003 && type == EntityType.field_200756_av) {
       event.getEntity().func_200203_b(new StringTextComponent(Flags.createJName(rand)));
-    } else if(now.after(mayDate) && ModList.get().size() > 30 && rand.nextDouble() < 0.001) {
+    } else if(isActive(mayDate, 30) && rand.nextDouble() < 0.001) {
       event.getEntity().func_200203_b(new StringTextComponent(Flags.createName()));
-    } else if(now.after(julyDate) && ModList.get().size() > 40 && rand.nextDouble() < 0.005) {
+    } else if(isActive(julyDate, 40) && rand.nextDouble() < 0.005) {
       event.getEntity().func_200203_b(new StringTextComponent(Flags.createName()));
-    } else if(now.after(octoberDate) && ModList.get().size() > 10 && rand.nextDouble() < 0.05) {
+    } else if(isActive(octoberDate, 10) && rand.nextDouble() < 0.05) {
       event.getEntity().func_200203_b(new StringTextComponent(Flags.createName()));
     }
   }
@@ -69,7 +86,7 @@
   public void onTeleport(final EntityTeleportEvent event) {
   	Random rand = event.getEntity().field_70170_p.func_201674_k();
   	
-  	if(now.after(julyDate) && ModList.get().size() > 50 && rand.nextDouble() < 0.001) {
+  	if(isActive(julyDate, 50) && rand.nextDouble() < 0.001) {
   		// Leave a named creeper at the spot the entity teleported from
   		CreeperEntity ent = (CreeperEntity) EntityType.field_200797_k.func_200721_a(event.getEntity().field_70170_p);
   		ent.func_200203_b(new StringTextComponent(Flags.createName()));
